When the list recycles a row and the wrapped adapter hands back a new content view instead of reusing the one it was given, that adapter's getView runs a second time for the same position and the first view is thrown away. Each row should cost exactly one getView call on the caller's adapter.

MenuAdapter.getView first checks whether convertView is a SwipeView. If it is, it asks the caller's adapter for the row, passing row.contentView. When the adapter returns something other than that view, the code sets row to null and falls into the "row == null" branch. That branch calls adapter.getView(position, null, parent) again and wraps the second result in a new SwipeView. The view returned by the first call is simply dropped.

Take an adapter that ignores convertView and always inflates. Today a recycled row makes it inflate twice, and one of the two inflated views is garbage. Take an adapter whose getView has side effects, such as starting an image load or counting bindings. Today that work runs twice for one position. Under the new lines, each of these cases makes exactly one call, and its result becomes the content of the new row. The outcome the list sees is unchanged: a fresh SwipeView around the adapter's view, with a menu built for viewType.

I restructure getView so there is a single call: adapter.getView(position, row == null ? null : row.contentView, parent). The decision comes after that. If there is no recycled row, or the returned content is not row.contentView, a new SwipeView is built around content and given a fresh menu. Otherwise the existing branches stay as they are: rebuild the menu when it is missing or made for another type, else closeMenu. I considered keeping the two-branch shape and only passing the first result into the row == null branch. That needs the content variable to escape the inner block, and it keeps the confusing "row = null" hand-off, so one flat if/else chain reads more honestly.

A non-SwipeView convertView is still treated as no recycled row, and the adapter still gets null for it, as today. row.position is still set after the chain, so itemClick keeps reporting the new position. A test should pin down three things. An adapter that returns a fresh view for a recycled row is called once and that exact view ends up as the row's content. An adapter that reuses the content view is called once and gets the same row back, closed. A first-time row is called once with a null convertView. I also update the comment above the logic so it says the adapter is asked once.

@@ -268,25 +268,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled SwipeView is kept only if the caller's adapter returns the very content
-            // view it was handed; any other view gets a new row. A kept row rebuilds its menu when
-            // it has none or one made for another type; otherwise the row is closed so it doesn't
-            // reappear with a menu left open.
+            // The caller's adapter is asked once per call. A recycled SwipeView is kept only if
+            // the adapter returns the very content view it was handed; any other view it returns
+            // gets a new row around it. A kept row rebuilds its menu when it has none or one made
+            // for another type; otherwise the row is closed so it doesn't reappear with a menu
+            // left open.
             int viewType = adapter.getItemViewType(position);
             SwipeView row = convertView instanceof SwipeView ? (SwipeView) convertView : null;
-            if (row != null) {
-                View content = adapter.getView(position, row.contentView, parent);
-                if (content != row.contentView) {
-                    row = null;
-                } else if (row.menu == null || row.menu.viewType != viewType) {
-                    row.setMenu(createMenu(viewType), itemClick);
-                } else {
-                    row.closeMenu();
-                }
-            }
-            if (row == null) {
-                row = new SwipeView(getContext(), adapter.getView(position, null, parent));
+            View content = adapter.getView(position, row == null ? null : row.contentView, parent);
+            if (row == null || content != row.contentView) {
+                row = new SwipeView(getContext(), content);
                 row.setMenu(createMenu(viewType), itemClick);
+            } else if (row.menu == null || row.menu.viewType != viewType) {
+                row.setMenu(createMenu(viewType), itemClick);
+            } else {
+                row.closeMenu();
             }
             // Set on every call, so a recycled row reports its new position to itemClick.
             row.position = position;
